Tapping the sign toggle on the item detail screen fills the three number inputs with "-", but the cursor stays in front of the minus. Whatever the user types next lands before the sign, giving text such as "5-" instead of "-5". After the toggle turns the sign on, the caret should sit after the "-" in all three inputs, so typing continues the number.

When the kind is not 0, `invoke` flips the boolean in `signState` and reads it back. If the flag is now true, it writes a fresh `TextInputValue("-", 0L, null, 6, null)` into each of the three input states. Otherwise it writes the same thing with an empty string. The second argument is the selection range and the fourth is a mask of parameters left at their defaults. A mask of 6 covers positions 1 and 2, so the `0L` is probably ignored and the selection falls back to the default empty range at offset 0. Either way the caret ends up at offset 0, before the minus sign. The next keystroke is inserted in front of it. Starting from an empty input, toggling on and typing "5" gives "5-", which is not a negative number, and the inputs no longer match the flag.

The fix is to give the "-" value an explicit collapsed selection at offset 1. That selection is probably the packed long with the start in the high 32 bits and the end in the low 32 bits, so (1L << 32) | 1L. The mask drops to 4 so the selection is actually used, while the composition keeps its default. The empty-string case can stay exactly as it is, because offset 0 is the only valid caret position in an empty text.

I could patch the three constructor calls in place. However, the six near-identical calls are what hide the problem, and a fix that touches only some of them would leave the inputs disagreeing. Instead I add one small private static helper that builds the value for a given sign. I also add a named constant for the packed caret position, so the magic long is explained once. The branch then reads the flag into a local and passes it to the helper for all three states. The order stays as before: first, second, third.

Nothing visible to callers changes. The constructor and fields are untouched, so `new ImageSelectionHandler(sohCount, facingCount, sohStateValue, checked, 1)` still flips the same flag and fills the same three states with the same texts. Kind 0 is not involved. The return value is still `EffectKey.INSTANCE`. The helper and constant are private, so no other file can come to depend on them. The comment inside the branch currently says the inputs get "an empty range", and I rewrite it to describe the caret after the sign. The header comment still holds as written.

Take an input that starts empty with the flag false. A tap now sets the flag to true and each input to "-" with its selection at offset 0; typing "5" yields "5-". After the change, each input holds "-" with its selection collapsed at offset 1, and typing "5" yields "-5". A second tap turns the flag false, and both versions reset the inputs to "" with the caret at 0. A test should pin down that all three states hold text "-" with a collapsed selection at 1 after the first toggle, and text "" with a selection at 0 after the second.

@@ -33,6 +33,20 @@
     public final Object third;
 
     public final Object fourth;
+
+    // Collapsed selection at offset 1, packed as start in the high and end in the low 32 bits.
+    private static final long CARET_AFTER_SIGN = (1L << 32) | 1L;
+
+    /**
+     * Builds the reset value for one input: the minus sign with the caret after it, or an empty
+     * text with the caret at the start.
+     */
+    private static TextInputValue signInput(boolean negative) {
+        if (negative) {
+            return new TextInputValue("-", CARET_AFTER_SIGN, null, 4, null);
+        }
+        return new TextInputValue("", 0L, null, 6, null);
+    }
 
     /**
      * The four slots are stored in argument order, and kind comes last; kind 0 expects a list, a
@@ -77,17 +91,12 @@
                 // The flag is flipped first, and the new value is read back to decide what the
                 // three inputs receive.
                 signState.setValue(Boolean.valueOf(!((Boolean) signState.getValue()).booleanValue()));
-                if (((Boolean) signState.getValue()).booleanValue()) {
-                    // All three inputs receive the same text with an empty range, so they always
-                    // agree with the flag.
-                    firstState.setValue(new TextInputValue("-", 0L, null, 6, null));
-                    secondState.setValue(new TextInputValue("-", 0L, null, 6, null));
-                    thirdState.setValue(new TextInputValue("-", 0L, null, 6, null));
-                } else {
-                    firstState.setValue(new TextInputValue("", 0L, null, 6, null));
-                    secondState.setValue(new TextInputValue("", 0L, null, 6, null));
-                    thirdState.setValue(new TextInputValue("", 0L, null, 6, null));
-                }
+                boolean negative = ((Boolean) signState.getValue()).booleanValue();
+                // All three inputs receive the same text, with the caret placed after the sign,
+                // so they always agree with the flag and typing continues the number.
+                firstState.setValue(signInput(negative));
+                secondState.setValue(signInput(negative));
+                thirdState.setValue(signInput(negative));
                 return EffectKey.INSTANCE;
         }
     }
